In the account device list, every device card ends with a forget row that has the same label. A sighted user can see which card the row sits in, but someone using a screen reader hears only that label, and nothing says that the row is a button. They can easily forget the wrong device.

The forget row should be announced as a button and should say which device it forgets, using the names the card shows. Each card's name block should be read as a single heading, so that users can move from device to device. Appearance and tap behaviour should stay as they are.

The card draws the device name, a second line when `displayName` differs from `name`, a divider and a row that forgets the device. The row is a `Row` with `clickable`, holding an `Image` whose `contentDescription` is null and a `MyChartText` with the string from `R.string.wp_account_settings_device_forget`. That string takes no arguments, so it is identical on every card.

`clickable` merges the semantics of its children, so a screen reader gets one node for the row, and the only text in it is that label. `clickable` is also called without a `role`, so the node is clickable but is not identified as a button. The device name sits in a separate `Column` above the divider, and nothing in the semantics connects the two. A user who lands on the row by touch has to go back to learn which device it belongs to.

Take a device with `name` "Tablet A" and `displayName` "Kitchen tablet", not the current device, and suppose the label resolves to "Forget". At present the row is announced as "Forget", exactly like the row of any other device. With the change its description is "Forget, Tablet A, Kitchen tablet" and its role is button. For a device where both names are "Tablet B", the description becomes "Forget, Tablet B", because the card shows no second line and there is nothing more to say.

The description should follow what the card shows, and at present that is decided inside the drawing code. The if/else around `isCurrentDeviceBool` chooses between the formatted string and the bare name, and a later comparison decides on the second line. I resolve both before the outer `Column` as `deviceTitle` and `secondLine`, and use them for the drawing as well as for the description. If I repeated the conditions for the description, the spoken and visible names could drift apart the next time one of them changes.

The two conditions themselves keep their meaning. `DeviceListSorter.isCurrentDevice(device)` still selects the this-device string with `device.name` inserted, and every other device still gets `device.name`. The second line still appears only when `displayName` and `name` differ. The comments that explain these rules move along with the values they describe. `contextVal` moves up too, since the strings are now needed earlier, and the click lambda keeps using it as a `remember` key.

For the row I set `contentDescription` through `semantics` rather than passing an `onClickLabel`. An `onClickLabel` describes the action in the usage hint, which users can turn off or skip, while the problem here is what the element itself is called. I also prefer `semantics` to `clearAndSetSemantics`, because the latter would drop the label text of the child from the tree. With plain `semantics` the text stays on the merged node, so anything that finds the row by its visible label can still find it, and TalkBack prefers the content description when both are present.

Another option would be to put the device name into the visible label. That would change the look of every card and repeat a name that stands just above the divider. It would also need a new string with a placeholder, with translations. Joining the existing strings avoids that. The separator is a comma and a space, which a screen reader treats as a short pause, so the result does not pretend to be a grammatical sentence in any language. If someone later wants a proper sentence, a string resource can replace the join in one place.

The join lives in a small private function, `describeForget`. It takes the label, the title and the optional second line, and it skips blank parts. A device with an empty `name` and `displayName` "Kitchen tablet" would otherwise give "Forget, , Kitchen tablet", whereas now it gives "Forget, Kitchen tablet". If both names are empty, only the label remains, which is what is announced today. The visible text for an empty name is not touched, so this filter only affects the announcement.

The name block needs a matching change. Its inner `Column` has only padding, so its two texts are separate nodes to a screen reader, and neither is marked as a heading. I add `semantics(mergeDescendants = true)` with `heading()`, which makes the block one stop and lets users jump from card to card with heading navigation. I leave the outer `Column` unmerged. Since the forget row is its own merging node it would survive such a merge, but a card-level node would add a stop without adding information.

The tap path stays as it is. `onClick` is still the lambda remembered on `function`, `contextVal` and `device`, and it still calls `forgetDevice`, which hands the `Context` and the `Device` to the callback. The new modifiers affect only semantics, so layout, colours and the touch area do not move. The constructor is unchanged as well. The account device list fragment builds this class with its removal callback and a device and calls `invoke()` on it, so it gets the new announcements without any work on its side.

Two comments would be wrong or incomplete afterwards. The one above the `Image` says the text beside the icon carries the label, but for accessibility services that is now the job of the row's description, so I reword it. The icon itself stays decorative with a null description, since describing it would only add noise. The header comment at the top also gains a sentence on how the card presents itself to screen readers.

A Compose UI test should pin this down with two cards that have different names. Each should expose one clickable node with the button role and a content description containing its own device's names, and clicking one should pass that same `Device` to the callback. Further cases should cover matching names, where the name appears only once in the description, and the current device, where the description contains the same title as the card. One more assertion should check that the name block is a single heading node holding both lines.

@@ -2,6 +2,8 @@
  * Draws one account device as a card: its name, its display name when that differs, a thin
  * divider, and a tappable forget row. The card keeps no state; forgetting is left to the callback
  * the caller supplies, which receives the current Context and this card's Device on tap.
+ * To a screen reader the name block is one heading, and the forget row is a button whose
+ * description names the device it forgets.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.devicelist
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.compose.MyChartText
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
@@ -44,27 +50,36 @@
         val verticalArrangeTop: Arrangement.Vertical = Arrangement.Top
         val horizontalArrangeStart = Alignment.Start
 
+        // The texts are resolved up front because the card both draws them and uses them to
+        // describe the forget row.
+        val contextVal = LocalContext.current
+        // Only the device DeviceListSorter reports as current gets its name inserted into
+        // the this-device string resource; every other device shows its bare name.
+        val deviceTitle = if (DeviceListSorter.isCurrentDevice(device)) {
+            contextVal.getString(R.string.wp_account_settings_device_this_device, device.name)
+        } else {
+            device.name
+        }
+        // The second line appears only when displayName and name differ, so a device whose
+        // two names match shows one line instead of the same text twice.
+        val secondLine = if (device.displayName != device.name) device.displayName else null
+        val forgetLabel = contextVal.getString(R.string.wp_account_settings_device_forget)
+        val forgetDescription = describeForget(forgetLabel, deviceTitle, secondLine)
+
         // Name and model of the device
         Column(modifier = modifier, verticalArrangement = verticalArrangeTop, horizontalAlignment = horizontalArrangeStart) {
             Column(
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp), verticalArrangement = Arrangement.Top,
+                // Both lines are merged into one heading, so a screen reader user can step from
+                // one device to the next.
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp)
+                    .semantics(mergeDescendants = true) { heading() },
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // Only the device DeviceListSorter reports as current gets its name inserted into
-                // the this-device string resource; every other device shows its bare name.
-                val isCurrentDeviceBool = DeviceListSorter.isCurrentDevice(device)
-                if (isCurrentDeviceBool) {
+                MyChartText(text = deviceTitle, fontRamp = FontRamp.Body)
+                if (secondLine != null) {
                     MyChartText(
-                        text = LocalContext.current.getString(R.string.wp_account_settings_device_this_device, device.name),
-                        fontRamp = FontRamp.Body
-                    )
-                } else {
-                    MyChartText(text = device.name, fontRamp = FontRamp.Body)
-                }
-                // The second line appears only when displayName and name differ, so a device whose
-                // two names match shows one line instead of the same text twice.
-                if (device.displayName != device.name) {
-                    MyChartText(
-                        text = device.displayName,
+                        text = secondLine,
                         fontRamp = FontRamp.Subtle
                     )
                 }
@@ -79,8 +94,8 @@
                     .fillMaxWidth(),
 
                 )
-            // The forget button for the device
-            val contextVal = LocalContext.current
+            // The forget button for the device. Its description carries the device names, because
+            // the visible label is the same on every card.
             // The whole full-width row is the tap target, not only the label. The click lambda is
             // remembered with function, context and device as keys, so it is rebuilt only when one
             // of them changes between recompositions.
@@ -88,13 +103,17 @@
                 modifier = Modifier
                     .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
                     .fillMaxWidth()
-                    .clickable(onClick = remember(function, contextVal, device) {
-                        { forgetDevice(function, contextVal, device) }
-                    }),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(function, contextVal, device) {
+                            { forgetDevice(function, contextVal, device) }
+                        }
+                    )
+                    .semantics { contentDescription = forgetDescription },
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
                 // A null contentDescription marks the icon as decorative for accessibility
-                // services; the text beside it carries the label.
+                // services; the description of the row carries the label and the device names.
                 Image(
                     painter = painterResource(id = R.drawable.action_x),
                     contentDescription = null,
@@ -102,7 +121,7 @@
                     modifier = Modifier.size(24.dp, 24.dp)
                 )
                 MyChartText(
-                    text = LocalContext.current.getString(R.string.wp_account_settings_device_forget),
+                    text = forgetLabel,
                     modifier = Modifier.padding(start = 8.dp),
                     fontRamp = FontRamp.Link
                 )
@@ -117,4 +136,14 @@
     private fun forgetDevice(function: Function2<Context, Device, Unit>, context: Context, device: Device) {
         function(context, device)
     }
+
+    /**
+     * Joins the visible label and the names the card shows into the description of the forget row.
+     * Blank parts are skipped, so a device without a name leaves no empty gap between separators.
+     */
+    private fun describeForget(forgetLabel: String, deviceTitle: String, secondLine: String?): String {
+        return listOfNotNull(forgetLabel, deviceTitle, secondLine)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
